The find dialog closes as soon as the user presses Find, so stepping through several matches means reopening it each time. The button switch in the dialog already turns one id into a find request through the callback, but no button with that id exists. Add a "Find Next" button that searches with the current entries and keeps the dialog open, while Find and Cancel keep working as they do today.

Today the dialog creates only two buttons, OK labelled Find and Cancel. Both go through the inherited Dialog handling, which closes the dialog. When either is pressed, buttonPressed first copies the text field, the three option checkboxes and the Forward radio into string, options and forward. It then switches on the id. Case 10 would call callback.doFind(string, options, forward), but the comment above the switch says plainly that no button with that id is created. That path can never run, and the callback's doFind is reached only indirectly: the page reads the getters after the dialog closes. The page already supplies a callback whose doFind takes the search string, the options and the direction, so the dialog can drive a search directly.

The smallest change that makes this work is one more button in createButtonsForButtonBar with id 10, labelled "Find Next" and not the default. buttonPressed already does everything needed for it. The widgets are read first, then super.buttonPressed runs. Dialog's own handling does nothing for an id other than OK or Cancel, so the dialog stays open and the widgets stay alive. Case 10 then forwards the fresh values to doFind. I leave OK as the default button labelled Find, so Enter still searches and closes as before, and the callers' use of getString, getOptions and getForward after the dialog closes is unchanged. A separate listener on the new button would duplicate the copy-back logic that buttonPressed already has. Renaming the ids to named constants would also touch the switch for no gain, since the switch works the same with literal ids.

Two comments become false and must be mended. The class header says the dialog creates two buttons that both go through the inherited handling, and the comment above the switch says none of the switch's ids are created. The header now describes Find Next as a button that leaves the dialog open. The switch comment now says that only id 10 exists, while 11 and 12 still have no buttons. Cases 11 and 12 still read tx_replaceString, which is never created, so they must stay unreachable; I do not touch them. The button bar's GridLayout gains a column through createButton, and because makeColumnsEqualWidth is false the wider label causes no trouble.

For example, the user types "foo", ticks Case sensitive and picks Backward. Today, pressing Find closes the dialog with string "foo", options.caseSensitive true and forward false, and the dialog itself makes no callback request, because id 0 falls to the default branch. With the new button, pressing Find Next calls doFind("foo", options, false) with the dialog still open. Pressing it again after switching to Forward calls doFind("foo", options, true). When the user finally closes with Find or Cancel, the getters return the last entries as they do now.

A test should press id 10 and check three things: doFind is called once with the widget values, the dialog is still open, and ids 0 and 1 produce no callback call.

@@ -3,9 +3,10 @@
  * from the string, options and forward fields. Whenever any button is pressed, the widget states
  * are copied back into those fields. createDialogArea builds the widgets and then calls init to
  * push the stored values into them, so the setters only take effect if called before the dialog
- * opens. The pressed button's id then decides which callback request, if any, is made. The two
- * created buttons, OK labelled Find and Cancel, both go through the inherited handling, and
- * callers read the results through the getters.
+ * opens. The pressed button's id then decides which callback request, if any, is made. Find Next
+ * asks the callback to find with the current values and leaves the dialog open, so the user can
+ * step through matches. OK, labelled Find, and Cancel go through the inherited handling, which
+ * closes the dialog, and callers read the results through the getters.
  */
 package de.bellero.adept2.extensions.scripting.ui.wizard;
 
@@ -171,6 +172,9 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Find Next uses id 10, which buttonPressed turns into a doFind request; the inherited
+		// handling ignores this id, so the dialog stays open between searches.
+		createButton(parent, 10, "Find Next", false);
 		createButton(parent, IDialogConstants.OK_ID, "Find", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
@@ -188,7 +192,7 @@
 
 		super.buttonPressed(buttonId);
 
-		// No buttons with these ids are created by this dialog
+		// Only id 10 (Find Next) is created by this dialog; no buttons with ids 11 and 12 exist
 		switch (buttonId) {
 			case 10:
 				callback.doFind(string, options, forward);
